When the OAuth login screen opens with an error from an earlier attempt, the dialog can be empty: a customer message passed without a known result code is never shown. Dismissing the dialog with the back button or a tap outside also strands the user on a screen where no login runs. The dialog should always explain the error, and closing it in any way should leave the screen.

The error branch of onViewCreated runs when either customerErrorMessage or aboResultCode is non-empty, but the text of the dialog depends on aboResultCode alone. "DENY", "ERROR" and "AUTH_ERROR" have localized strings, and every other value, including null, ends in an else branch that returns an empty string. A customer message is therefore enough to open the dialog but never appears in it, and the field is set to null right afterwards. NativeAuthFragment passes customerErrorMessage to newInstance along with the other values, so a caller can reasonably expect it to reach the user.

The second half of the problem is how the dialog closes. Only the OK button calls popBackStackOrFinish. The builder leaves the dialog cancelable, which is the default, so the back button or a tap outside closes it without running any of our code. The error branch does not submit createAuthSettings, so the user then sits on a login screen where nothing has been started.

For the text, I only change the else branch: it uses customerErrorMessage when that is non-empty and otherwise falls back to R.string.error_verify_login_error, which is probably the generic login-error text, though its wording should still be checked in this dialog. I considered letting the customer message win over the known codes as well, but that would change what users see today for "DENY" and the two error codes, so those strings keep precedence. With aboResultCode null and customerErrorMessage "Subscription expired", the dialog is blank today and will show "Subscription expired". With aboResultCode "LOCKED" and no customer message, it is also blank today and will show the generic string.

For closing, I move the exit into a cancel listener and let OK just call dialog.cancel(). All three ways out then go through the same listener, and since cancel() notifies it only once, OK cannot pop two back-stack entries. Calling setCancelable(false) would also prevent the stranded screen, but it would make the back button do nothing, while leaving is what the user evidently wants at that point. The detour through executor is no longer needed: the click and cancel callbacks both arrive on the main thread, which is the right place for fragment navigation anyway. A plain dismissal that is not a cancel, such as the dialog being torn down by code, does not trigger the exit, and that is why I prefer a cancel listener to a dismiss listener.

A test should pin down the message for each kind of input: "DENY" together with a customer message still gives the localized text, a customer message with a null or unknown code is shown as passed, and an unknown code with a null or empty message gives the generic string. It should also check that OK, the back button and a tap outside each leave the screen exactly once. customerErrorCode stays out of the dialog, as it is now.

@@ -730,8 +730,9 @@
         if (customerErrorMessage.isNullOrEmpty() && aboResultCode.isNullOrEmpty())
             executor.submit { createAuthSettings() }
         else {
-            // "DENY" and the two error codes map to localized texts; any other code gives an empty
-            // dialog message.
+            // "DENY" and the two error codes map to localized texts. For any other code, or for no
+            // code at all, the customer message from the arguments is shown, and the generic
+            // login-error string is used when there is no customer message either.
             val message = when (aboResultCode) {
                 "DENY" -> {
                     getString(R.string.native_auth_errorcode_deny)
@@ -740,7 +741,8 @@
                     getString(R.string.native_auth_errorcode_autherror)
                 }
                 else -> {
-                    ""
+                    customerErrorMessage?.takeIf { it.isNotEmpty() }
+                        ?: getString(R.string.error_verify_login_error)
                 }
             }
 
@@ -750,14 +752,16 @@
             aboResultCode = null
             customerErrorCode = null
 
-            // On OK, the dialog is cancelled and the screen left from an executor task.
+            // No login is running behind this dialog, so closing it always leaves the screen. OK,
+            // the back button and a tap outside all cancel the dialog, and the cancel listener is
+            // called once on the main thread.
             androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
-                    executor.submit {
-                        dialog.cancel()
-                        popBackStackOrFinish()
-                    }
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    popBackStackOrFinish()
                 }
                 .show()
         }
